Submitting the user details builds a wrong URL when the token contains a character with a special meaning in URLs, such as a slash, question mark or percent sign. Any token should reach the server intact as one path segment, so that sign-up does not fail for those users.

fillPlusIdDetails puts the token straight into the endpoint string, as plusid/$token/details, and hands that to hostResolver.buildUrl. This works only while the token consists of characters that are plain in a path. A slash splits the token into two segments, a question mark or a hash ends the path early, and a percent sign can be read as the start of an escape. The function takes the token as an ordinary String and does nothing to restrict its characters, so the path has to be built in a way that holds for any value.

With the token ab/cd, the present line gives the endpoint plusid/ab/cd/details, which has one segment too many. Encoded, the endpoint becomes plusid/ab%2Fcd/details, and the server can decode the segment back to ab/cd. With the token a+b c, the present endpoint carries a raw space. The encoded segment is a%2Bb%20c. A token made only of letters, digits, hyphens and underscores gives exactly the same endpoint as before.

I encode the token where it enters the path, because only there is it known which part is data and which slashes are separators. Encoding the finished endpoint would escape the separators too, or would have to leave the token's own slashes alone. URLEncoder is in the platform library, but it does form encoding and writes a space as a plus sign, which a path takes literally. I therefore replace each plus in its output with %20. That is safe because a real plus in the token has already become %2B by then. Rejecting unusual tokens would be simpler, but it would turn away users whose tokens may be perfectly valid.

AuthRepository calls fillPlusIdDetails, and its call needs no change because the signature stays as it is. Two things still have to be checked: that buildUrl does not escape the endpoint itself, and that no caller passes a token that is already encoded. In either case the percent signs would be escaped twice. The comment on fillPlusIdDetails should say that the token is encoded, so that callers know to pass it raw. A test should pin down the endpoint given to buildUrl for a plain token, for one with a slash, for one with a plus and a space, and for one with a percent sign, where a%b must become a%25b.

@@ -15,6 +15,7 @@
 import com.belrelia.sdk.auth.models.AXSPlusIdUserDetails
 import com.belrelia.sdk.network.AXSRequest
 import com.belrelia.sdk.shared.models.AXSRegionData
+import java.net.URLEncoder
 
 /**
  * PlusID log-in on the UnifiedIdentity host: status of a signed PlusID user, and the details a new
@@ -32,6 +33,14 @@
          */
         private const val API_VERSION = "v1"
         private const val QUERY_REGION = "region"
+
+        /**
+         * Percent-encodes value so that it stays a single path segment. URLEncoder does form
+         * encoding and writes a space as '+', which a path would take literally, so that becomes
+         * %20. A '+' in value itself is already %2B by then.
+         */
+        private fun encodePathSegment(value: String): String =
+            URLEncoder.encode(value, "UTF-8").replace("+", "%20")
     }
 
     /**
@@ -56,8 +65,9 @@
     }.apply { query[QUERY_REGION] = region.regionId }
 
     /**
-     * The token goes in the path, not the body. The body is the serialized user details, and a
-     * success is read as SignInResponse with its OAuth tokens.
+     * The token goes in the path, not the body. It is percent-encoded here, so callers pass it
+     * raw. The body is the serialized user details, and a success is read as SignInResponse with
+     * its OAuth tokens.
      */
     fun fillPlusIdDetails(
         token: String,
@@ -65,7 +75,10 @@
         region: AXSRegionData
     ): AXSRequest<SignInResponse, AXSAuthorizationApiError> = with(ApiHelper) {
         AXSRequest(
-            url = hostResolver.buildUrl(endpoint = "plusid/$token/details", version = API_VERSION),
+            url = hostResolver.buildUrl(
+                endpoint = "plusid/${encodePathSegment(token)}/details",
+                version = API_VERSION
+            ),
             body = jsonParser.toJson(userInfo),
             method = AXSRequest.Method.POST,
             dataReader = { jsonParser.parseJson(it, SignInResponse::class) },
